The transaction history queries (consumption log, recharge, refund and punishment records) hold on to the caller's parameter map. If a screen changes that map for its next query before an earlier one has gone out, the earlier query can be sent with the wrong entries. Each query should use the entries its map held when the query was requested, whatever happens to the map later. Entries added after that point no longer count. A null map should still be passed on as it is.

All four methods do the same thing: they take the TreeMap they are given, hand that very object to the service method, and wrap the result with flatMapToObservable. Nothing is copied on the way. The opening comment says the calls are independent and share no state, but that holds only while every caller builds a fresh map per query. If one map serves two queries, both returned Observables refer to the same mutable object.

This matters because an Observable describes work that usually happens later. With Retrofit's RxJava support the request is probably assembled on subscription, not when the service method is called, and often on a background thread. Between those two moments the caller is free to touch the map. A changed entry then ends up in a request it was never meant for, and a change made while the map is being iterated could even surface as a ConcurrentModificationException. Subscribing a second time would also read whatever the map contains by then.

Take a map holding page=1. The caller asks for the consumption log, puts page=2 into the same map, asks for the recharge records, and only then subscribes to both. Under the present lines both service calls hold one map, so a request built on subscription carries page=2 in each case and the first page of the log is skipped. With a copy taken inside each method, the log request keeps page=1 and the recharge request gets page=2. When the map is never touched after the call, the copy has equal entries and the request is the same as today.

I want the copy taken here and not left to callers, because these methods are where a query gets its parameters, and a rule that every screen must allocate a new map is easy to forget. Deferring the service call until subscription would make things worse, since it would move the reading of the map even later. One small private helper used by all four methods keeps them consistent; fixing only the consumption log would leave the other three with the same trap. UserTransDtailPresenter creates the model with a no-argument constructor, and that, like the public signatures, is unaffected.

Two details need care in the helper. Copying a null map would throw a NullPointerException straight from the model method, whereas today null goes on to the service and whatever follows happens there, so the helper returns null for null. The copy should also keep the ordering of the original: the TreeMap constructor chosen for a TreeMap argument is the one for sorted maps, which takes over the comparator, so the entries are iterated in the same order. The values are strings, so a shallow copy is enough. The visible difference is that entries put in after the method returns are ignored. A caller that relies on filling the map late would notice, and that still has to be checked in the presenters.

The comments should state the timing, both at the top and on getUserPunishRecord, which says the result depends entirely on the map's entries without saying as of when. A test should pin each of the four methods: request with one entry, change the map, subscribe, and assert that the outgoing request has the first value. A second case can subscribe twice with a change in between and expect equal requests.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's transaction history from four separate endpoints: the consumption log,
  * recharge records, refund records and punishment records. Each takes a TreeMap built by the
- * caller and returns its own bean type through the inherited flatMapToObservable. The calls are
+ * caller and returns its own bean type through the inherited flatMapToObservable. The map is
+ * copied when the method is called, so later changes to it reach no request. The calls are
  * independent and share no state, so any one can be requested alone or in any order.
  */
 package com.valvanor.BoltDelivery.user.mvp.model;
@@ -28,28 +29,41 @@
     @Override
     public Observable<GetConsumeLogBean> getUserTransDetail(TreeMap<String, String> treeMap) {
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .getUserConsumeLog(treeMap));
+                .getUserConsumeLog(entriesAtCall(treeMap)));
     }
 
     @Override
     public Observable<RechargeRecordBean> getUserRechargeRecord(TreeMap<String, String> treeMap) {
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .getRechargeRecord(treeMap));
+                .getRechargeRecord(entriesAtCall(treeMap)));
     }
 
     @Override
     public Observable<RefundRecordBean> getUserRefundRecord(TreeMap<String, String> treeMap) {
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .getRefundRecord(treeMap));
+                .getRefundRecord(entriesAtCall(treeMap)));
     }
 
     /**
      * Uses getPunishRecord. The caller's map is the only input, so whose records return depends
-     * entirely on its entries.
+     * entirely on its entries at the time of this call.
      */
     @Override
     public Observable<UserPunishRecordBean> getUserPunishRecord(TreeMap<String, String> treeMap) {
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class)
-                .getPunishRecord(treeMap));
+                .getPunishRecord(entriesAtCall(treeMap)));
+    }
+
+    /**
+     * Copies the request entries as they stand when a query is asked for. The request may be
+     * built only once the returned Observable is subscribed, and again for each further
+     * subscription, and by then the caller may have refilled its map for another query.
+     * A null map is passed on as null.
+     */
+    private static TreeMap<String, String> entriesAtCall(TreeMap<String, String> treeMap) {
+        if (treeMap == null) {
+            return null;
+        }
+        return new TreeMap<String, String>(treeMap);
     }
 }
